The vignette filter passes slider values straight through to its sub-filters without checking them. A size value below -2 leaves the edge filter with zero or negative quantization levels. An amount below zero gives a negative saturation. A brightness outside 0 to 10 gives a grey level outside 0 to 1. Each of these produces broken or garbled output instead of a usable picture.

Each parameter should be held within the range its sub-filter can handle. Values already in range must keep producing exactly today's results and defaults. The size handling is also written out twice, and that duplication should go.

`setParameter` turns each slider value into a sub-filter setting with plain arithmetic. AMOUNT becomes `value / 10f` and goes to `levelFilter.setSaturation`. SIZE becomes `(int)(value + 3.0f)` and goes to `edgeFilter.setQuantizationLevels`. BRIGHTNESS becomes `value / 10f` and is written into all three channels of `colorMatrix.setColour`. None of these results is bounded, so whatever range the caller's slider allows reaches the GL filters unchanged.

The SIZE path is the most serious. Quantization levels of zero or fewer have no meaning. A toon shader probably divides by the level count when it rounds each channel, so zero levels most likely yields NaN or black output.

The cast truncates toward zero, so the threshold is not where one might first expect. A value of -2 gives `(int)1.0f`, which is 1. A value of -2.5 gives `(int)0.5f`, which is 0. A value of -5 gives -2. So every value below -2 produces an unusable level count.

The other two parameters fail more quietly. A saturation below zero probably pushes the SaturationFilter past greyscale into inverted colours. A grey weight above 1 in the MonochromeFilter probably saturates its output toward white before the edge filter sees it, which would wash out the edges. A negative weight would probably crush the image to black. None of these is an error. They are just pictures the user did not ask for.

I am choosing to clamp inside `setParameter` rather than reject the value or rely on the callers' slider ranges. The filter is the one place that knows what its sub-filters accept, and the slider ranges live elsewhere and can drift. Rejecting a value would leave the field and the GL state out of step with the slider. Clamping always leaves a valid state.

I will add three small private constants so the bounds have names. The minimum level count is 1, which is still well defined: each channel simply rounds to 0 or 1. The minimum saturation is 0, and the maximum grey level is 1. The lower grey bound stays a literal 0 next to it. The constants are private, so nothing outside changes.

The public fields `lineWidth`, `exposure` and `colorLevel` keep their names and defaults. Their javadoc now states the bounds, and the inline comments in `setParameter` mention them too.

There is also the duplicated `else if (tag.equals(FilterItem2.SIZE))` branch. It is identical to the one before it and can never run, because the first match wins. If I left it, someone updating the clamp later could change only the dead copy. I will drop it, which changes no behaviour.

Some examples under the current and new lines:

- **SIZE of 2.9:** today this gives 5 and it still gives 5. The comment's examples, 2.9 giving 5 and 0 giving 3, stay true.
- **SIZE of -2.5:** today this gives 0 levels. Afterwards it gives 1.
- **AMOUNT of 13:** today this gives 1.3, the field default, and it still gives 1.3.
- **AMOUNT of -5:** today this gives -0.5. Afterwards it gives 0.
- **BRIGHTNESS of 6:** this stays 0.6, the colour-mode default.
- **BRIGHTNESS of 3.5:** this stays 0.35, the black-and-white default.
- **BRIGHTNESS of 15:** today this gives 1.5. Afterwards it gives 1.0.

In-range values all take the same path as before, so existing callers see no difference. Both the colour and the black-and-white construction go through the same `setParameter`, so one set of bounds covers both modes. The constructor still uses its literal defaults, and they already lie inside the bounds.

Tests should pin down the boundaries:

- **SIZE:** -2 must give 1, -2.0001 must also give 1 rather than 0, and a large negative value must give 1. A positive value such as 7 must give 10 unchanged.
- **AMOUNT:** 0 must give 0, and a negative value must also give 0.
- **BRIGHTNESS:** 10 must give exactly 1, anything above 10 must give 1, and anything below 0 must give 0.
- **Shared state:** the public fields should match what was sent to the sub-filters after each call.

@@ -25,21 +25,31 @@
     public MonochromeFilter colorMatrix;
     public SaturationFilter levelFilter;
 
+    /** Fewest quantization levels handed to SmoothToonFilter; zero or fewer levels are unusable. */
+    private static final int MIN_LINE_WIDTH = 1;
+
+    /** Lowest saturation handed to SaturationFilter; below zero the colours would invert. */
+    private static final float MIN_EXPOSURE = 0.0f;
+
+    /** Highest grey level handed to MonochromeFilter; the lowest is 0. */
+    private static final float MAX_COLOR_LEVEL = 1.0f;
+
     /**
      * Default line width given to SmoothToonFilter; SIZE sets it to value + 3, truncated to an
-     * int.
+     * int and never below MIN_LINE_WIDTH.
      */
     public int lineWidth = 5;
 
     /**
-     * Level used by the SaturationFilter; AMOUNT sets it to value / 10, so a value of 13 restores this
-     * default.
+     * Level used by the SaturationFilter; AMOUNT sets it to value / 10, never below MIN_EXPOSURE, so
+     * a value of 13 restores this default.
      */
     public float exposure = 1.3f;
 
     /**
      * Tracks the grey level given to MonochromeFilter; the constructor overwrites it per mode,
-     * with 0.6 for colour and 0.35 for black-and-white.
+     * with 0.6 for colour and 0.35 for black-and-white. BRIGHTNESS sets it to value / 10, kept
+     * within 0 and MAX_COLOR_LEVEL.
      */
     public float colorLevel = 0.0f;
 
@@ -126,24 +136,21 @@
     public void setParameter(String tag, float value) {
         if (tag.equals(FilterItem2.AMOUNT)) {  // 曝光
 
-            exposure = value / 10f;
+            // A negative saturation would invert the colours, so the level stops at MIN_EXPOSURE.
+            exposure = Math.max(MIN_EXPOSURE, value / 10f);
             levelFilter.setSaturation(exposure);
         } else if (tag.equals(FilterItem2.SIZE)) {  // 边缘界限
 
-            // The int cast truncates toward zero, so 2.9 gives 5 and 0 gives 3.
-            lineWidth = (int)(value + 3.0f);
-            edgeFilter.setQuantizationLevels(lineWidth);
-
-        } else if (tag.equals(FilterItem2.SIZE)) {  // 边缘界限
-
-            lineWidth = (int)(value + 3.0f);
+            // The int cast truncates toward zero, so 2.9 gives 5 and 0 gives 3. Any value below -2
+            // would leave zero or fewer quantization levels, so the result stops at MIN_LINE_WIDTH.
+            lineWidth = Math.max(MIN_LINE_WIDTH, (int)(value + 3.0f));
             edgeFilter.setQuantizationLevels(lineWidth);
 
         } else if (tag.equals(FilterItem2.BRIGHTNESS)) {  // 色彩强度
 
             // A value of 6 gives 0.6, the colour-mode default, and the same level is applied to
-            // all three channels.
-            colorLevel = value / 10f;
+            // all three channels. The level is kept within 0 and MAX_COLOR_LEVEL.
+            colorLevel = Math.min(MAX_COLOR_LEVEL, Math.max(0.0f, value / 10f));
             colorMatrix.setColour(colorLevel, colorLevel, colorLevel);
         }
     }
